The housekeeping component always builds its own HouseKeepModel from the app component, so there is no way to hand it a model that already exists. Two components cannot share one model, and a test cannot give the presenter a prepared model without stubbing the repository manager, Gson and application. The builder should optionally accept a ready-made model and use it in place of building one. Existing builder calls should behave as they do now.

Today the constructor wraps a lambda in DoubleCheck.provider. The lambda creates HouseKeepModel from appComponent.repositoryManager() and then sets Gson and the application on it. The presenter provider passes that model through module.provideModel before building HouseKeepPresenter. Each component therefore gets its own model, and it is always built from the app component. The Builder holds only the module and the app component. Nothing lets a caller choose the model, so two components built for related screens cannot share one, and a test has to fake the whole chain the model needs.

I want an optional builder setter, houseKeepModel, in the same style as the two existing setters. It should reject null with Preconditions.checkNotNull and store the value in a new field. build() passes that field to the private constructor as a third argument. The constructor signature can change freely because only the Builder calls it. When a model is supplied, modelProvider becomes a plain lambda that returns it. Otherwise it stays the memoized provider it is now. A supplied instance needs no DoubleCheck, because returning the same object each time already gives one model per component. I considered taking a Provider<HouseKeepModel> in the builder. A plain instance is simpler, and an instance is what the caller wants to share.

One choice is whether a supplied model should still get setGson and setApplication. I leave it untouched. Whoever built it decides how it is configured, and overwriting its fields would surprise a caller who shares it with another component. The javadoc on the setter and the comment in the constructor both say this. The model still goes through module.provideModel, so the module sees exactly what it sees today, only from a different source. The presenter still gets its error handler, application, image loader and app manager from the app component. build() still requires the module and the app component and treats the model as optional. I extend its javadoc and the class javadoc, which currently promise that the model is always built with fields from the app component.

Example one: a builder given only houseKeepListModule(m) and appComponent(c). The Builder's model field stays null, so modelProvider is the same DoubleCheck provider as before. The first inject creates a new HouseKeepModel from c.repositoryManager(), c.gson() and c.application(), exactly as now. This is the path that the list fragment and the staff list fragment probably take when they call builder(). Example two: the same builder plus houseKeepModel(x). Injecting a HouseKeepListFragment and then a HouseStaffListFragment passes x to m.provideModel for the single presenter. c.repositoryManager() and c.gson() are never called for the model.

A test should pin down three things. First, with a supplied model, module.provideModel receives that exact instance and repositoryManager() is not called. Second, without one, the old construction still happens and produces a single shared instance across both inject overloads. Third, houseKeepModel(null) throws NullPointerException, as the other setters do.

@@ -22,16 +22,21 @@
 
 /**
  * Object graph for the housekeeping list (HouseKeepListFragment) and its staff pages
- * (HouseStaffListFragment): one HouseKeepModel and one HouseKeepPresenter per component, with
- * their injected fields from the app component.
+ * (HouseStaffListFragment): one HouseKeepPresenter per component and one HouseKeepModel, either
+ * built here with their injected fields from the app component or supplied ready-made through the
+ * builder.
  */
 public final class DaggerHouseKeepFragmentComponent {
   private final Provider<HouseKeepPresenter> presenterProvider;
 
-  private DaggerHouseKeepFragmentComponent(HouseKeepListModule module, AppComponent appComponent) {
-    // The model is constructed with the repository manager and then given Gson and the application
-    // before it is returned, so anything that reads it later sees both set.
-    Provider<HouseKeepModel> modelProvider = DoubleCheck.provider(() -> {
+  private DaggerHouseKeepFragmentComponent(HouseKeepListModule module, AppComponent appComponent,
+      HouseKeepModel suppliedModel) {
+    // A model supplied through the builder is used as it is; its Gson and application are left to
+    // whoever built it. Otherwise the model is constructed with the repository manager and then
+    // given Gson and the application before it is returned, so anything that reads it later sees
+    // both set.
+    Provider<HouseKeepModel> modelProvider = suppliedModel != null ? () -> suppliedModel
+        : DoubleCheck.provider(() -> {
       HouseKeepModel model = new HouseKeepModel(appComponent.repositoryManager());
       model.setGson(appComponent.gson());
       model.setApplication(appComponent.application());
@@ -72,6 +77,8 @@
 
     private AppComponent appComponent;
 
+    private HouseKeepModel model;
+
     private Builder() {
     }
 
@@ -86,12 +93,23 @@
     }
 
     /**
-     * Throws IllegalStateException if either the module or the app component was never set.
+     * Supplies an existing model to use instead of building one, for example to share it with
+     * another component or to hand in a prepared one in tests. It is used as it is: its Gson and
+     * application are not set here.
+     */
+    public Builder houseKeepModel(HouseKeepModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if either the module or the app component was never set. The
+     * model is optional; without it the component builds its own.
      */
     public DaggerHouseKeepFragmentComponent build() {
       Preconditions.checkBuilderRequirement(module, HouseKeepListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHouseKeepFragmentComponent(module, appComponent);
+      return new DaggerHouseKeepFragmentComponent(module, appComponent, model);
     }
   }
 }
